When the category sheet is reopened, nothing shows which category was picked before, so users of a long list must remember it. Let callers optionally pass the current choice as an integer "selected_category_id" argument, and have the sheet open at that category, visibly marked.

Today callBlockService turns each element's id and name into a BlockModel, adds it to the list and attaches a fresh adapter. onBindViewHolder then gives every row only its display name. Nothing in that path knows about an earlier choice, so every row looks alike and the list is not moved to any particular row after the adapter is set. The create screens that open this sheet receive the tapped BlockModel, so they are probably in a position to hand its id back.

I match on the id inside the parsing loop, because s_blockId is already at hand there and names need not be unique. I keep the matching BlockModel rather than its index: the adapter is Filterable, so a position can shift while the object stays the same. For the mark I prefix the shown text with a check mark and set the row's selected state. Changing the typeface or background would risk overriding whatever the row layout sets, and a recycled row would need its old look restored. Both the text and the selected state are written on every bind, so recycling takes care of itself.

An id of 0 has to mean no selection. getInt gives 0 when the argument is absent, and optInt gives 0 for an element without an id, so a plain comparison would mark such rows for callers that pass nothing. The incident ticket screen also uses a BlockModel with id 0 and an empty name, which looks like its cleared state. An id that matches no element leaves the list unmarked and unscrolled. I reset the remembered row at the start of each build so that an old match cannot linger.

Take [{"id":3,"name":"Leak"},{"id":5,"name":"Fire"}] with a selected id of 5. Now the rows read "Leak" and "Fire"; afterwards they read "Leak" and "✓ Fire", and the list scrolls to the second row. Without the argument both rows read as they do now. A test should pin down those two cases, an unknown id, and an element lacking an id when no selection is passed. It should also check that tapping the marked row still delivers a model named "Fire", since only the displayed text gains the mark.

@@ -51,6 +51,11 @@
      * callBlockService must not run before then.
      */
     private String strCategoryList = "";
+    /**
+     * The row whose id matches the optional "selected_category_id" argument. It is null when the
+     * argument is absent or 0, or when no category has that id.
+     */
+    private BlockModel selectedCategory;
 
     public interface ItemClickListenerCategory {
         void onItemClickCategory(BlockModel blockModel);
@@ -78,6 +83,8 @@
      */
     private void callBlockService() {
         final ArrayList<BlockModel> blockModelList = new ArrayList<>();
+        int selectedId = getArguments().getInt("selected_category_id");
+        selectedCategory = null;
         try {
             JSONArray jsonArray = new JSONArray(strCategoryList);
 
@@ -87,6 +94,10 @@
                 String s_blockName = s_JsonObject.optString("name");
                 BlockModel blockModel = new BlockModel(s_blockId, s_blockName);
                 blockModelList.add(blockModel);
+                // 0 stands for no selection; it is also what an element without an id gets.
+                if (selectedId != 0 && s_blockId == selectedId) {
+                    selectedCategory = blockModel;
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -96,6 +107,9 @@
         // current string.
         BlockDetailsAdapter blockDetailsAdapter = new BlockDetailsAdapter(blockModelList);
         recyclerView.setAdapter(blockDetailsAdapter);
+        if (selectedCategory != null) {
+            recyclerView.scrollToPosition(blockModelList.indexOf(selectedCategory));
+        }
     }
 
 
@@ -187,7 +201,10 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             BlockModel blockModel = mItems.get(position);
-            holder.setData(blockModel.getStrDisplayname());
+            // Both are set on every bind, so a recycled row never keeps an old mark.
+            boolean selected = blockModel == selectedCategory;
+            holder.itemView.setSelected(selected);
+            holder.setData(selected ? "\u2713 " + blockModel.getStrDisplayname() : blockModel.getStrDisplayname());
         }
 
         @Override
